When a search returns bookshelf hits, any hit that has no record in this device's shelf database is silently dropped. The screen cannot tell that the server found a shelf book which is missing locally, nor where it ranked among the others. Code holding the search fetcher should be able to get every bookshelf hit of the latest response in server order, see which ones have a local record, and ask for just the missing ones. A later response without shelf hits must not leave old ones behind. The existing bookshelf list in the result must stay as it is.

The shelf part of the search result is built by a loop in SearchFetcher.parse. For each ListBookBean the server puts in the bookshelf slot, the loop asks ShelfDataManager for a record with the same id and version. If it gets one, it stores the hit's summary through setTranslator and adds the record to a list of ShelfBook. If it gets null, nothing happens at all, and the bean goes out of reach once parse returns.

That silent branch is the cause of the gap. The result type has a ShelfBook in the shelf slot, so a hit without a local record has no place to go in it. Dropping it keeps the list clean, but it also throws away two things the server told us: that the book matched the search, and where it stood among the other hits. A screen that wants to offer such a book for download, or merely say that one more match exists elsewhere, has nothing to work from.

Take a reply with three shelf hits, all version 1, with ids 11, 12 and 13, where the local database knows 11 and 13 only. Today the loop gives a list of two records, for 11 and 13, and that is everything a caller learns. With the new behaviour that list is the same two records in the same order, and the fetcher additionally holds three entries: 11 with its record, 12 with null, 13 with its record. Asking for the missing books gives a list with the single bean for 12.

The obvious shortcut is to put something into the existing list for the unknown hits, either a null or a blank ShelfBook carrying the id. I reject both. Code that reads the bookshelf list today can rely on every item being a real local record, and a null or a hollow object would surface as a crash or as a book that cannot be opened. The list in the result therefore keeps exactly its present contents, and the extra information travels beside it.

Beside it could mean on the result object or on the fetcher. Carrying it on the result would tie it most tightly to one response, but parse is typed to return a NetInfo around SearchTypeInfo, and neither has a slot for this. Extending those types is a wider change for every reader of search results, and a special subclass would force callers to cast. The fetcher is a better home for now: the search loader keeps its SearchFetcher in a public final field, so code that already deals with the loader can reach a new accessor without any new plumbing.

Keeping only a list of the leftover beans would be smaller still, but it loses the ranking. With 12 alone in a list, nobody can say it came between 11 and 13. Pairing each bean with its record, or with null, preserves the server's order and lets a screen draw one merged list. I call that pair ShelfHit. The narrower question, which books are missing, is then a simple filter over the pairs, and I offer it as its own method because it is the one most callers are likely to ask.

The record inside a pair is the same object that goes into the result's list. I create the pair before the summary is stored, but since both refer to one object, the record reached through the pair carries the summary too once the loop has passed it. For a missing book the summary is still available from the bean itself. No second database lookup is needed, so each hit costs one query as it does now.

State on a fetcher brings the question of staleness. Suppose the first search gives the three hits above and the next reply has no bookshelf section. The shelf block is skipped for that second reply, so if the field were written only there, the accessor would still report 11, 12 and 13 under a search that found none of them. For that reason parse empties the field as its very first step, before the JSON is decoded. That also covers a malformed reply: if decoding throws, the exception leaves parse as it does today, and the hits read as empty rather than as those of the previous search.

Threads matter as well. Parsing probably happens away from the main thread while the result is handled on it, so the field is volatile. The loop fills a local list and publishes it only when it is complete, wrapped as unmodifiable, so a reader sees either nothing or the full set, never half of one. Each response gets a new list, so one that a screen already holds does not change under it when the next search arrives.

There is one limit I accept and state in the accessor's comment: the hits belong to the response parsed last. If two searches on the same fetcher overlap, a caller handling the earlier result could read the hits of the later one. Whether that can happen depends on how requests are issued, which still has to be checked; a caller that reads the hits while handling a result, and does not start a second search in between, is safe.

Compatibility is otherwise simple. The constructor keeps its signature, which matters because the fetcher is created by passing its class to build, and parse keeps its signature and return type. The ShelfHit constructor stays package-private, as only parse has reason to make one. Two comments need attention: the one above the loop says unknown hits are dropped, which is now true only of the result's list, and the overview at the top of the file should mention where the rest can be found.

Tests should pin the three-hit case first: two records in the result, three pairs in server order, one missing bean, and the summary present on the matched records. Next, a reply with shelf hits followed by one without, and by one that fails to decode, should both leave the hits empty. A fresh fetcher should report an empty list rather than null. Last, an attempt to modify the returned list of pairs should fail, while the list of missing beans is a fresh copy on every call and can be changed freely.

@@ -2,7 +2,9 @@
  * Wraps the search endpoints as Fetcher subclasses, each paired with a fastjson parser whose
  * TypeReference keeps the nested generic types. SearchFetcher's parse reads the response with
  * plain ListBookBean items in every slot. It then builds a second result in which the bookshelf
- * hits are replaced by ShelfBook records loaded from the local shelf database. The two history
+ * hits are replaced by ShelfBook records loaded from the local shelf database. Hits without a
+ * local record have no place in that list, so the fetcher also keeps every shelf hit of the
+ * latest response, in server order, as ShelfHit pairs. The two history
  * fetchers use fixed paths under UrlManager.getBasePath(): a POST lists the history and a DELETE
  * clears all of it.
  */
@@ -21,18 +23,51 @@
 import com.selmero.reader.pager.search.model.SearchTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Search {
 
     public static class SearchFetcher extends Fetcher<NetInfo<SearchTypeInfo<NetPagerInfo<ListBookBean>, ShelfBook>>> {
 
+        // Written by parse and possibly read on another thread, so only finished lists are
+        // published here.
+        private volatile List<ShelfHit> shelfHits = Collections.emptyList();
+
         public SearchFetcher(Build build) {
             super(build);
         }
 
+        /**
+         * Returns every bookshelf hit of the response parsed last, in server order, including the
+         * hits without a local record that the result's own bookshelf list leaves out. The list is
+         * read-only. It is empty before the first response, and when the latest one had no
+         * bookshelf hits or could not be parsed.
+         */
+        public List<ShelfHit> getShelfHits() {
+            return shelfHits;
+        }
+
+        /**
+         * Returns only those hits of getShelfHits() that have no local record, in the same order.
+         * Each call builds a new list.
+         */
+        public List<ListBookBean> getMissingShelfBooks() {
+            List<ListBookBean> missing = new ArrayList<>();
+            for (ShelfHit hit : shelfHits) {
+                if (!hit.isOnShelf()) {
+                    missing.add(hit.getBean());
+                }
+            }
+            return missing;
+        }
+
         @Override
         public NetInfo<SearchTypeInfo<NetPagerInfo<ListBookBean>, ShelfBook>> parse(String json) {
+            // Emptied first, so that a reply without shelf hits, or one that fails to decode, does
+            // not leave the hits of the previous search behind.
+            shelfHits = Collections.emptyList();
+
             // Parsing with ListBookBean in the shelf slot lets the JSON be decoded directly; the
             // ShelfBook list is rebuilt below from the local database rather than from the JSON.
             NetInfo<SearchTypeInfo<NetPagerInfo<ListBookBean>, ListBookBean>> copyInfo =
@@ -62,19 +97,23 @@
                     typeInfo.setBookList(copyInfo.getData().getBookList());
                 }
 
-                // Each shelf hit is looked up locally by id and version, and hits with no local
-                // record are dropped: three hits with one unknown give a two-item list. The search
-                // summary is stored on the local object through setTranslator.
+                // Each shelf hit is looked up locally by id and version. Hits with no local record
+                // are left out of the result's list but kept in shelfHits: three hits with one
+                // unknown give a two-item list and three pairs. The search summary is stored on
+                // the local object through setTranslator.
                 if (copyInfo.getData().getBookShelf() != null) {
                     List<ShelfBook> list = new ArrayList<>();
+                    List<ShelfHit> hits = new ArrayList<>();
                     for (ListBookBean bean : copyInfo.getData().getBookShelf()) {
                         ShelfBook book = ShelfDataManager.getInstance().queryShelf_book(bean.getBookId(), bean.getBookVersion());
+                        hits.add(new ShelfHit(bean, book));
                         if (book != null) {
                             book.setTranslator(bean.getSummary());
                             list.add(book);
                         }
                     }
                     typeInfo.setBookShelf(list);
+                    shelfHits = Collections.unmodifiableList(hits);
                 }
 
                 if (copyInfo.getData().getLibrary() != null) {
@@ -82,6 +121,36 @@
                 }
             }
             return info;
+        }
+    }
+
+    /**
+     * One bookshelf hit as the server sent it, paired with the local record found for it.
+     */
+    public static class ShelfHit {
+
+        private final ListBookBean bean;
+        private final ShelfBook shelfBook;
+
+        ShelfHit(ListBookBean bean, ShelfBook shelfBook) {
+            this.bean = bean;
+            this.shelfBook = shelfBook;
+        }
+
+        public ListBookBean getBean() {
+            return bean;
+        }
+
+        /**
+         * Returns the same object that the result's bookshelf list holds, or null when the local
+         * database has no record with the hit's id and version.
+         */
+        public ShelfBook getShelfBook() {
+            return shelfBook;
+        }
+
+        public boolean isOnShelf() {
+            return shelfBook != null;
         }
     }
 
